A rectangle condition stores its four edges but gives no way to ask whether a point falls inside that area. Every caller has to compare the edges itself, and a naive comparison silently fails when an edge pair was saved swapped. A built-in inclusive containment check is wanted.

The class holds a conditional check bound to a rectangular area: `numValue`, `sign`, `delayTime`, `num`, two `ActionBean` branches and four int edges. The comment on the edges says plainly that left <= right and top <= bottom are not enforced, and that a swapped pair stays swapped. The only things the class offers for the area are the four getters and their setters. Any code that needs to know whether a detected point lies in the box has to write its own comparison. The obvious version, `left <= x && x <= right`, returns false for every x when the pair is swapped, because no value can be at least 300 and at most 100.

I want the class to answer that question itself, because the rectangle is its own data. I considered normalising the edges in the constructor and setters, but the comment promises they are kept exactly as passed. Callers or saved data may rely on that, so changing storage is out. Instead I will add a query that works out the minimum and maximum of each pair with `Math.min` and `Math.max` and compares against those. Stored values, getters and setters stay as they are. `Math` comes from `java.lang`, so no import is needed.

The check includes the edges: a point exactly on left, right, top or bottom counts as inside. For a box meant to bound an area on screen, that is the less surprising choice, and I will say so in the method's comment. A zero-width or zero-height box then still contains the points on its line. I will extend the edge comment so it tells readers the new check reads the edges in either order.

Take the box (100, 200, 300, 400). Today there is no way to ask the object. With the change, the point (150, 250) gives true, (300, 400) gives true because it sits on the corner, and (50, 250) gives false. Now take the swapped box (300, 400, 100, 200). A hand-written left/right comparison rejects (150, 250), but the new check returns true, the same as for the unswapped box. Tests should cover exactly these cases: an interior point, a corner point, an outside point, and the swapped box.

@@ -21,7 +21,8 @@
     /**
      * The edges are stored independently, and left <= right or top <= bottom is not enforced. A
      * box from (100, 200) to (300, 400) is kept exactly as passed, and a swapped pair stays
-     * swapped.
+     * swapped. contains() reads each pair of edges in either order, so a swapped box still
+     * covers the same area.
      */
     private int left;
     private int top;
@@ -127,4 +128,16 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Returns true when (x, y) lies inside the box, edges included. Each pair of edges is read in
+     * either order, so (100, 200, 300, 400) and (300, 400, 100, 200) cover the same points.
+     */
+    public boolean contains(int x, int y) {
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
